The binding's constructor takes fifteen views by position, and several neighbouring parameters share a type: three LinearLayouts, two RecyclerViews, nine TextViews. If the subclass passes two of them in the wrong order, for example rvDelete and rvShow, everything still compiles. The screen then wires the edit list and the city cards to the wrong views, and nothing points at the cause. The constructor's own comment admits this. We want a wrong order to fail at construction, with a message that names each misplaced field and the view it received. Correctly ordered views must keep working exactly as today.

The constructor of FragmentMyWeatherBinding receives the root and fifteen views and copies each into a same-named final field. It also copies layoutLocationTip into noPermissionLayout. Nothing checks that a view landed in the right field. Its own doc comment says that swapping two same-typed arguments compiles and silently binds the wrong view.

That mistake is easy to make here. Of the views, rvDelete and rvShow are adjacent RecyclerViews. layoutContent, layoutLocationTip and layoutSearch are adjacent LinearLayouts. The nine TextViews run tvAddCity through tvWeek. Any reordering among them type-checks.

The damage would be confusing rather than loud. The class comment says the edit command toggles between the city cards in rvShow and the delete list in rvDelete. With those two crossed, edit mode would show the cards and normal mode the delete rows. The location tip is a second case. It is shown through noPermissionLayout by the permission callback. If it were crossed with layoutSearch, that callback would reveal the search bar instead of the tip.

The wiring check needs something each view already carries that ties it to its field, and that thing is its id. Data binding names each field after the view's id in the layout. An id such as rv_show becomes the field rvShow. So if I look up a view's resource entry name and strip underscores and case from both sides, a correctly placed view matches its field. A swapped one does not. The lookup is View.getResources().getResourceEntryName(int), which is plain framework API, and lowercasing uses Locale.ROOT so the comparison does not change with the device locale.

I considered two other routes. The first is to replace the positional constructor with a parameter object that has named fields. That would make the call site self-describing, but the subclass calls the current signature, and I am not touching it. A second constructor would leave that call exactly as fragile as it is. The second route is to compare against R.id constants directly. That ties the check to the exact spelling of the layout ids, which I would be assuming. Comparing normalised entry names works whether the layout uses rv_show or rvShow.

The check goes at the very end of the constructor, after the fields and the noPermissionLayout alias are set. It is one call that passes the root, an array of the fifteen views in parameter order and a matching array of field names. The alias is not checked on its own. It is the same object as layoutLocationTip, so checking layoutLocationTip covers it.

A private static helper does the work. For each view it resolves an entry name and compares the normalised forms. If they differ, it appends "field <- name" to a single message. That way a swap reports both sides at once, not just the first one found. Any mismatch raises IllegalStateException.

If a view cannot be resolved, the message needs something else to show. A null reference is reported as "null", a view without an id as "no id", and an id whose entry lookup throws Resources.NotFoundException is shown in hex. That is why android.content.res.Resources joins the imports, along with java.util.Locale.

The edge cases are mostly about what is legitimately present. Every field here is @NonNull, and data binding only generates fields for views that have ids. So for a correct layout, every view resolves, and nothing new can fail. The layout editor preview is different. Resource ids there probably do not resolve like at runtime, so the check returns early when root.isInEditMode() is true.

The cost is fifteen name lookups per inflate of a drawer page, which is negligible. The check runs in release builds too. I want that, because a swap would otherwise ship unnoticed. bind(View) also constructs the subclass, so it is covered by the same path.

Two examples show the behaviour. Take the correct order, with rvDelete holding a view whose id is rv_delete. That normalises to "rvdelete", and so does the field name. All fifteen agree, nothing is thrown, and the binding behaves exactly as before. Now cross rvDelete and rvShow. The field rvDelete receives rv_show, giving "rvshow" against "rvdelete", and rvShow receives rv_delete. The constructor throws IllegalStateException with "FragmentMyWeatherBinding views out of order: rvDelete <- rv_show, rvShow <- rv_delete". Today the same call returns a binding whose lists are silently reversed.

Besides the code, two comments must change. The constructor's doc no longer ends in "silently binds the wrong view". It now describes the comparison, the exception and the preview exemption. The file header gains a sentence saying construction fails on misplaced views. A test should construct the binding with correctly ordered views and expect success. It should then construct it with rvDelete and rvShow exchanged and expect IllegalStateException whose message names both fields. A third case should exchange two TextViews, such as tvDay and tvMonth, to show the check is not limited to the lists.

@@ -2,11 +2,13 @@
  * Holds the views of the fragment_my_weather layout and the slot for its view model, and provides
  * static inflate and bind entry points. The constructor stores each view once in a final field and
  * also publishes the location tip layout under a second name, so code written against either name
- * reaches the same view. Inflation goes through the data binding library's default component,
- * which returns the subclass as this type.
+ * reaches the same view. Before it returns it checks that every view sits in the field named after
+ * its id, so arguments passed in the wrong order fail at construction. Inflation goes through the
+ * data binding library's default component, which returns the subclass as this type.
  */
 package com.solvetix.qing.zhun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import com.solvetix.qing.zhun.R;
 import com.solvetix.qing.zhun.ui.myweather.MyWeatherViewModel;
+
+import java.util.Locale;
 
 /**
  * Drawer page "my weather" (MyWeatherFragment): date header, the city cards (rvShow) or, while editing, the
@@ -72,8 +76,10 @@
 
     /**
      * Arguments are positional; neighbouring LinearLayout, RecyclerView and TextView parameters
-     * share types, so swapping two, for example rvDelete and rvShow, compiles and silently binds
-     * the wrong view.
+     * share types, so swapping two, for example rvDelete and rvShow, still compiles. The
+     * constructor therefore compares each view's id entry name with the field it is stored in,
+     * ignoring underscores and case, and throws IllegalStateException naming every mismatch.
+     * The check is skipped in the layout editor preview.
      */
     public FragmentMyWeatherBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivClose, LinearLayout layoutContent, LinearLayout layoutLocationTip, LinearLayout layoutSearch, RecyclerView rvDelete, RecyclerView rvShow, TextView tvAddCity, TextView tvAddCityBottom, TextView tvDateAfterTomorrow, TextView tvDateToday, TextView tvDateTomorrow, TextView tvDay, TextView tvEdit, TextView tvMonth, TextView tvWeek) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -95,6 +101,13 @@
         // Copies the reference rather than looking the view up again, so both fields are the same
         // object and a visibility or listener change through one name shows through the other.
         this.noPermissionLayout = layoutLocationTip;
+        checkWiring(_root,
+                new View[] {ivClose, layoutContent, layoutLocationTip, layoutSearch, rvDelete, rvShow,
+                        tvAddCity, tvAddCityBottom, tvDateAfterTomorrow, tvDateToday, tvDateTomorrow,
+                        tvDay, tvEdit, tvMonth, tvWeek},
+                new String[] {"ivClose", "layoutContent", "layoutLocationTip", "layoutSearch", "rvDelete", "rvShow",
+                        "tvAddCity", "tvAddCityBottom", "tvDateAfterTomorrow", "tvDateToday", "tvDateTomorrow",
+                        "tvDay", "tvEdit", "tvMonth", "tvWeek"});
     }
 
     /**
@@ -114,4 +127,58 @@
     public static FragmentMyWeatherBinding bind(@NonNull View view) {
         return (FragmentMyWeatherBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_my_weather);
     }
+
+    /**
+     * Throws when a view does not sit in the field named after its id. Names are compared
+     * without underscores and case, so an id rv_show matches the field rvShow.
+     */
+    private static void checkWiring(View root, View[] views, String[] fields) {
+        if (root.isInEditMode()) {
+            return;
+        }
+        StringBuilder mismatches = null;
+        for (int i = 0; i < views.length; i++) {
+            String entry = idEntryName(views[i]);
+            if (entry != null && normalizeName(entry).equals(normalizeName(fields[i]))) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("FragmentMyWeatherBinding views out of order:");
+            } else {
+                mismatches.append(',');
+            }
+            mismatches.append(' ').append(fields[i]).append(" <- ")
+                    .append(entry != null ? entry : describe(views[i]));
+        }
+        if (mismatches != null) {
+            throw new IllegalStateException(mismatches.toString());
+        }
+    }
+
+    /** Returns the id entry name of the view, or null if it has none that resolves. */
+    @Nullable
+    private static String idEntryName(@Nullable View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        return "0x" + Integer.toHexString(view.getId());
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
